Business request categories give callers no way to ask whether a category is one of the "by me" ones, so screens compare codes by hand and can disagree on unexpected values. Provide one answer, for a category or a raw code, consistent with the label shown.

The enum hands out its number through getValue and its label through getTypeString, but it says nothing about the split that callers care about: own requests against the "by me" pair. The add-request screen therefore compares typeDetail with APPLY_BY_ME and DECLINE_BY_ME, while the history fragment tests that absentType is neither APPLY nor DECLINE. Those conditions agree for codes 0 to 3 and part ways outside that range. With code 4 the first comparison is false and the second is true.

I want the enum to own that question. An instance method isByMe switches on the constant and returns true for APPLY_BY_ME and DECLINE_BY_ME, false for everything else. Since callers mostly hold a raw int, a static isByMe taking the code sits beside it and delegates through getType. Working from the number itself, say by testing for odd values, would be shorter, but it would tie the meaning to an accident of numbering. Naming the constants keeps the rule readable, and the default branch means a category added later is not "by me" until someone says so.

The unknown code is the case that needs a decision. The label lookup by code is documented as sharing getType's default, so an unrecognised code gets the DECLINE_BY_ME label. The new check has to follow that, otherwise a screen could show a "by me" label and behave as if the request were the user's own. So isByMe(1) gives true, isByMe(2) gives false, and isByMe(4) and isByMe(-1) both give true, whereas today there is no such call and each caller settles it alone.

Nothing existing changes its result, and the current comparisons keep working until someone moves them over. The add-request screen would answer differently for an out-of-range code once moved, so that deserves a look at the time. A test should pin all four constants, the four matching codes, and one value on each side of the range.

@@ -54,6 +54,19 @@
         }
     }
 
+    /**
+     * True for the two "by me" categories, APPLY_BY_ME and DECLINE_BY_ME.
+     */
+    public boolean isByMe() {
+        switch (this) {
+            case APPLY_BY_ME:
+            case DECLINE_BY_ME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getValue() {
         return value;
     }
@@ -77,6 +90,13 @@
     }
 
     /**
+     * Goes through getType, so an unknown code counts as DECLINE_BY_ME, in line with its label.
+     */
+    public static boolean isByMe(int type) {
+        return getType(type).isByMe();
+    }
+
+    /**
      * Applies the same default as getType, so an unknown code gets the DECLINE_BY_ME label.
      */
     public static String getTypeString(Context context, int type) {
